The campaign tests cover a list download that breaks off halfway and is then fetched whole, but nothing checks the next step: refetching once a complete list is cached. The stand-in server already answers conditional requests with "not modified", yet no test sends one. A regression that drops the cached campaign list on a 304, or that overwrites it with an empty body, would pass silently, and users would stop getting power-connection notices. Add a case pinning that a whole list survives a "not modified" refetch and still produces its notice.

The existing test `aCampaignListCutOffMidwayLeavesNoFileAndItsLinklessNoticeIsPostedOnceFetchedWhole` builds its own `HttpServer` inline. It takes the content stand-in's `powerconnect.json`, removes `link_url` from every item's `notification`, and serves the bytes at `/powerconnect.json`. A request carrying `If-Modified-Since` gets a 304 with no body. Any other request gets a 200. The first of those is cut at `body.length / 2` and ends with an exception, so the chunked reply never finishes. The test runs the download intent twice, checks that `campaign.json` is absent after the first run, and then checks that a power connection queues exactly one notice whose tap intent has no data.

The comment in that test says a conditional request "would be answered 'not modified'". That branch never runs in this test, because after the cut-off answer no file exists to be conditional about. So the 304 path, which is the everyday path once a device has the current list, is untested. Whatever the service does with a 304 (keep the file, delete it, write an empty one) is not pinned down. That is the gap I want to close.

I want a second server-backed case: fetch the list whole, fetch again, let the server answer "not modified", then check that the cache file is unchanged and that a power connection still queues and posts the notice. That needs the same server as the existing test, minus the cut on the first answer. It also needs a way to see that the second request really was conditional. Otherwise a service that simply re-downloads in full would pass too, and the test would prove nothing about 304 handling.

Copying the twenty-odd lines of inline server setup into a second test would be the obvious shortcut. It would also leave two copies of the stand-in behaviour to drift apart. Instead I move the setup into helpers the two tests share. `linklessCampaigns()` builds the stripped body. `campaignServer(body, cutFirst, answers, notModified)` starts a server with the same two branches as today. `cutFirst` decides whether the first full answer breaks off, and a second counter records how many 304s were sent. `downloadFrom(server)` initialises `CampaignDialogManager`, points its JSON URL at the server and returns the download intent. That intent uses the same `jp.co.weltalin.android.ybackup.services.ACTION_CAMPAIGN_DOWNLOAD` action string the test already uses.

The cut-off case must behave exactly as before. In the helper the cut condition becomes `answers.getAndIncrement() == 0 && cutFirst`. The increment is on the left, so `answers` still counts every full answer whether or not cutting is on. With `cutFirst` true, the first full answer is cut and later ones are whole, as today. With `cutFirst` false, every full answer is whole. The 304 branch increments `notModified` before sending headers and is otherwise untouched: status 304, length -1, then `exchange.close()`. The cut branch still throws `IllegalStateException("connection dropped")` before `close()`, so the chunked stream still ends without its last chunk. The lambda captures `cutFirst`, `answers`, `notModified` and `body`. All are parameters that are never reassigned, so they are effectively final.

In the existing test, the inline block becomes `campaignServer(linklessCampaigns(), true, answers, new AtomicInteger())` followed by `Intent download = downloadFrom(server);`. Its assertions stay as they are: the missing file after the first run, the single queued notice, the null data on the tap. The comment above still describes the served list, so I keep it. `StubServers.contentAnswer` might throw a checked exception and `HttpServer.create` throws `IOException`, so `linklessCampaigns` and `campaignServer` declare `throws Exception`, as the cut-off test already does.

The new case is `aCampaignListFetchedWholeIsKeptWhenTheServerAnswersNotModified`. It serves the linkless list with `cutFirst` false and runs the download once. Then it asserts that `campaign.json` exists and records its length. It runs the same intent again and asserts `answers` is 1, `notModified` is 1, the file still exists and its length is unchanged. After the server stops, a power connection must queue exactly one show-notification intent, and running it must post notification 2. I use the linkless body because the existing test already shows that shape gets exactly one queued notice. This keeps the count assertion grounded in what the suite already relies on.

Here is an example against the present lines. Only the cut-off test drives this server. Its first download gets a 200 cut at half the body: `answers` goes 0 to 1 and no file is left. Its second download has no file, so it is probably unconditional: it gets a full 200 and `answers` goes 1 to 2. `If-Modified-Since` is never seen, so the 304 line never runs.

Under the new case, the first download gets a full 200, `answers` goes 0 to 1 and the file is written. The second download should carry `If-Modified-Since`, probably derived from the file or the earlier reply's `Last-Modified`. It gets a 304, `notModified` goes 0 to 1 and `answers` stays at 1. If the service instead dropped the conditional header, `answers` would reach 2 and `notModified` would stay 0, and the test would name that directly.

One thing I still have to check is that the service really sends `If-Modified-Since` once `campaign.json` exists. The existing comment suggests that is the intended design, and the stand-in was written to honour it. If the service keys the conditional request on something else, such as a stored timestamp from a `Last-Modified` header, the JDK `HttpServer` sends no `Last-Modified` here. In that case the assertion on `notModified` would fail. That would reveal a real gap in the conditional fetch rather than a flaw in the test, but I will confirm it against the service before relying on it.

Edge cases I considered: the cache directory is per test under Robolectric, so a file left by the cut-off test cannot leak into the new one. `resetStatics` clears `CampaignDialogManager.instance`, so `downloadFrom` calling `CampaignDialogManager.init(app)` starts from nothing in each test, just as the inline code did. The server is stopped in `finally` in both tests, and the power-connection part runs after `stop(0)`. That confirms the notice comes from the cached file, not from a live fetch.

I also update the class Javadoc. It lists what the suite covers, and leaving out the cached-list case would make it incomplete. The new clause goes before "and the install referrer" so that ending still reads naturally. The placeholder `startAndDownload`, `takeServices`, `peekService` and `runService` helpers stay as they are. The new test uses `takeServices` and `runService` the same way the others do, so the started-service bookkeeping is unchanged.

What the new case pins down, taken together: a complete list is written on a 200. A 304 neither deletes nor changes it. The refetch is conditional and not a silent full re-download. The notice still comes from the kept list. The cut-off case keeps pinning that a partial body leaves no file. Between them the two tests now exercise both branches of the stand-in server.

@@ -52,7 +52,8 @@
 
 /**
  * Campaign notices (issue 19): the start's download from the content stand-in, the notification
- * queued on power connection, its tap, the dialog and "never again"; and the install referrer.
+ * queued on power connection, its tap, the dialog and "never again"; the list kept when a refetch
+ * is answered "not modified"; and the install referrer.
  * BaseApplication is the Application here: AppApplication does not compile yet (YConnectLoginHelper
  * needs PushTopicManager, which needs model.Config and the screens).
  */
@@ -83,6 +84,15 @@
         new PowerConnectTask(app).execute();
         waitFor(() -> CampaignDialogManager.getInstance() != null && peekService("ACTION_CAMPAIGN_DOWNLOAD") != null);
         runService(takeServices("ACTION_CAMPAIGN_DOWNLOAD").get(0));
+    }
+
+    /** The stand-in's campaigns without the notifications' link_url. */
+    private static byte[] linklessCampaigns() throws Exception {
+        JsonObject json = StubServers.contentAnswer("/images/app/android/powerconnect.json").getAsJsonObject();
+        for (JsonElement item : json.getAsJsonArray("items")) {
+            item.getAsJsonObject().getAsJsonObject("notification").remove("link_url");
+        }
+        return json.toString().getBytes(StandardCharsets.UTF_8);
     }
 
     @Test
@@ -142,32 +152,10 @@
     public void aCampaignListCutOffMidwayLeavesNoFileAndItsLinklessNoticeIsPostedOnceFetchedWhole() throws Exception {
         // The stand-in's campaigns, served here without the notifications' link_url: the first
         // answer breaks off halfway, a conditional request would be answered "not modified".
-        JsonObject json = StubServers.contentAnswer("/images/app/android/powerconnect.json").getAsJsonObject();
-        for (JsonElement item : json.getAsJsonArray("items")) {
-            item.getAsJsonObject().getAsJsonObject("notification").remove("link_url");
-        }
-        byte[] body = json.toString().getBytes(StandardCharsets.UTF_8);
         AtomicInteger answers = new AtomicInteger();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/powerconnect.json", exchange -> {
-            if (exchange.getRequestHeaders().containsKey("If-Modified-Since")) {
-                exchange.sendResponseHeaders(304, -1);
-            } else {
-                exchange.sendResponseHeaders(200, 0);
-                boolean cut = answers.getAndIncrement() == 0;
-                exchange.getResponseBody().write(body, 0, cut ? body.length / 2 : body.length);
-                exchange.getResponseBody().flush();
-                if (cut) {
-                    throw new IllegalStateException("connection dropped"); // closes without the last chunk
-                }
-            }
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = campaignServer(linklessCampaigns(), true, answers, new AtomicInteger());
         try {
-            CampaignDialogManager.init(app);
-            CampaignDialogManager.getInstance().setJsonUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/powerconnect.json");
-            Intent download = new Intent(app, CampaignService.class).setAction("jp.co.weltalin.android.ybackup.services.ACTION_CAMPAIGN_DOWNLOAD");
+            Intent download = downloadFrom(server);
             runService(download);
             assertFalse(new File(app.getCacheDir(), "campaign.json").exists());
             runService(download);
@@ -185,6 +173,34 @@
     }
 
     @Test
+    public void aCampaignListFetchedWholeIsKeptWhenTheServerAnswersNotModified() throws Exception {
+        AtomicInteger answers = new AtomicInteger();
+        AtomicInteger notModified = new AtomicInteger();
+        HttpServer server = campaignServer(linklessCampaigns(), false, answers, notModified);
+        File cached = new File(app.getCacheDir(), "campaign.json");
+        try {
+            Intent download = downloadFrom(server);
+            runService(download);
+            assertTrue(cached.exists());
+            long length = cached.length();
+            // The refetch is conditional: answered "not modified", it leaves the list as it was.
+            runService(download);
+            assertEquals(1, answers.get());
+            assertEquals(1, notModified.get());
+            assertTrue(cached.exists());
+            assertEquals(length, cached.length());
+        } finally {
+            server.stop(0);
+        }
+
+        new PowerConnectReceiver().onReceive(app, new Intent(Intent.ACTION_POWER_CONNECTED));
+        List<Intent> queued = takeServices("ACTION_CAMPAIGN_SHOW_NOTIFICATION");
+        assertEquals(1, queued.size());
+        runService(queued.get(0));
+        assertNotNull(Shadows.shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(2));
+    }
+
+    @Test
     public void installReferrerIsReportedEncodedToTheBeaconStandIn() {
         BeaconServer beacons = BeaconServer.start();
         beacons.clear();
@@ -195,6 +211,33 @@
         waitFor(() -> !beacons.received().isEmpty());
         String path = beacons.received().get(0).path;
         assertTrue(path, path.contains("/install_referrer/utm_source%3Dgoogle%26utm_medium%3Dcpc/RV=1/"));
+    }
+
+    /**
+     * Serves {@code body} at /powerconnect.json: a conditional request is answered "not modified"
+     * and counted in {@code notModified}, any other in full (with {@code cutFirst}, the first one
+     * breaks off halfway) and counted in {@code answers}.
+     */
+    private static HttpServer campaignServer(byte[] body, boolean cutFirst, AtomicInteger answers,
+            AtomicInteger notModified) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/powerconnect.json", exchange -> {
+            if (exchange.getRequestHeaders().containsKey("If-Modified-Since")) {
+                notModified.incrementAndGet();
+                exchange.sendResponseHeaders(304, -1);
+            } else {
+                exchange.sendResponseHeaders(200, 0);
+                boolean cut = answers.getAndIncrement() == 0 && cutFirst;
+                exchange.getResponseBody().write(body, 0, cut ? body.length / 2 : body.length);
+                exchange.getResponseBody().flush();
+                if (cut) {
+                    throw new IllegalStateException("connection dropped"); // closes without the last chunk
+                }
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
     }
 
     private Intent peekService(String action) {
@@ -258,4 +301,11 @@
         f.setAccessible(true);
         f.set(null, value);
     }
+
+    /** The download intent, with the campaign list fetched from {@code server}. */
+    private Intent downloadFrom(HttpServer server) {
+        CampaignDialogManager.init(app);
+        CampaignDialogManager.getInstance().setJsonUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/powerconnect.json");
+        return new Intent(app, CampaignService.class).setAction("jp.co.weltalin.android.ybackup.services.ACTION_CAMPAIGN_DOWNLOAD");
+    }
 }
